The handling of the items array in AppointmentItemsAdapter is harder to follow than it should be. The reading side wraps each element with ObjectAdapter, while the writing side spells out the same object framing by hand, so one rule lives in two forms. The branch that reads items is also buried after a nested check for the end of the object, next to a local that nothing uses. Please tidy this so the element format is settled once and each field case reads plainly. The JSON written, the objects built and the errors raised must stay as they are.

The adapter has one interesting job, the items array, and it describes the shape of an element twice. In toJson the loop calls beginObject, hands the item to BookableEmployeesAdapter, then calls endObject. In fromJson the same BookableEmployeesAdapter is wrapped in an ObjectAdapter built with false, and that wrapper takes care of the object boundaries. Both say that an element is a plain JSON object whose fields belong to BookableEmployeesAdapter, but a reader has to compare two styles of code to see that they agree.

The control flow on the reading side is the second awkward part. After the case for 0 comes an else, and inside it a check for selectName != 1 that either returns the finished object or reports the missing field. Only below that, with no condition of its own, comes the code that handles index 1. The items case is therefore whatever is left once a negated test has exited. That is correct, but it takes a moment to work out, and the try and catch around the array put the real decision far from its consequence.

There is also a local, stringAdapter, taken from Adapters.StringAdapter and never used in that branch. It suggests that string elements are involved somewhere in reading items, which they are not: every element goes through itemReader. It should go along with the rest of the tangle.

For the duplicated framing I settle on a single ObjectAdapter around BookableEmployeesAdapter.INSTANCE, held in a private constant and used in both directions. ObjectAdapter is an Apollo Adapter, so it writes as well as reads, and in its unbuffered form it writes beginObject, the wrapped adapter's fields and endObject, just as the loop does now. The program already treats this adapter itself that way: BookingDetailsAdapter wraps AppointmentItemsAdapter.INSTANCE in an ObjectAdapter with false. The opposite direction, dropping the wrapper and writing beginObject and endObject by hand in fromJson too, would only repeat more of what the library offers.

Holding the wrapper in a constant means it is built once, when the class is initialised, instead of once per items array. It carries only the wrapped adapter and the flag, so sharing it between calls is safe. The one thing to check is initialisation order: BookableEmployeesAdapter.INSTANCE must be set by the time the constant is built. That holds unless the static setup of BookableEmployeesAdapter reaches back into this class, which is improbable for an adapter of nested data but worth a glance.

For the reading side I move the array work into a private method, readItems, and turn the branches into a flat chain: 0 reads appointmentId, 1 reads items, anything else finishes. I considered keeping the array code inline under an else-if, which would already cure the negated test. But the error recovery would then still sit in the middle of the choice between fields, and that choice is what someone opening fromJson wants to see first. The helper returns ArrayList, because that is the type of the local passed to the BookAgainData constructor today, and I would rather not depend on the constructor accepting something wider.

The recovery path has to survive the move exactly. When an element raises ApolloGraphQLException, the present code skips the remaining values, closes the array and rethrows, which leaves the reader positioned after the array. It is tempting to fold the two endArray calls into a finally block, but that would also run after other failures, such as an IOException from a broken stream, and could hide the first error behind a second. So the catch stays as narrow as it is, and endArray on the normal path stays inside the try.

Take an object with appointmentId null and items holding two objects. Today selectName gives 0 and str becomes null, then 1 and list receives two entries, and once it gives something else the result is a BookAgainData with null and a list of two. The new branches give the same result by the same steps. If the input has only appointmentId "a1", list is still null when the last branch is reached, so Assertions.missingField is called with "items" both before and after. An empty items array yields an empty list, not null, so it still counts as present.

Writing that first object back also comes out unchanged: the array opens, each of the two items gets its own object, and the array closes. Callers notice nothing, since INSTANCE, FIELD_NAMES and the signatures of toJson and fromJson keep their form.

A test should pin down the round trip for two items and for none, the missing-field report when items is absent, and the recovery case: with a first element that raises ApolloGraphQLException and a second one after it, the same exception comes out and the reader stands just past the array. The written JSON is best compared as text, because that is where a slip in the object framing would show.

@@ -28,6 +28,11 @@
      * items.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"appointmentId", "items"});
+    /**
+     * Reads and writes one element of items. ObjectAdapter handles the beginObject/endObject pair,
+     * so BookableEmployeesAdapter deals only with the item's fields.
+     */
+    private static final ObjectAdapter ITEM_ADAPTER = new ObjectAdapter(BookableEmployeesAdapter.INSTANCE, false);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -35,17 +40,34 @@
         writer.name("appointmentId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, bookAgainData.appointmentId);
         writer.name("items");
-        Adapter itemAdapter = BookableEmployeesAdapter.INSTANCE;
         Iterable items = bookAgainData.items;
         writer.beginArray();
         for (Object item : items) {
-            // Each item gets its own beginObject/endObject pair, so BookableEmployeesAdapter
-            // writes only the item's fields.
-            writer.beginObject();
-            itemAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
+            ITEM_ADAPTER.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
+    }
+
+    /**
+     * Reads the whole items array. If an item raises an ApolloGraphQLException, the rest of the
+     * array is skipped and closed before the exception is passed on.
+     */
+    private static ArrayList readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ArrayList items = new ArrayList<>();
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                items.add(ITEM_ADAPTER.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return items;
     }
 
     @Override
@@ -58,33 +80,16 @@
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                list = readItems(reader, customScalarAdapters);
             } else {
-                if (selectName != 1) {
-                    // appointmentId may stay null, but items is required: if no items array was
-                    // read, the reader reports a missing field instead of building the object.
-                    if (list != null) {
-                        return new BookAgainData(str, list);
-                    }
-                    Assertions.missingField(reader, "items");
-                    throw null;
+                // appointmentId may stay null, but items is required: if no items array was
+                // read, the reader reports a missing field instead of building the object.
+                if (list != null) {
+                    return new BookAgainData(str, list);
                 }
-                BookableEmployeesAdapter itemAdapter = BookableEmployeesAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter itemReader = new ObjectAdapter(itemAdapter, false);
-                reader.beginArray();
-                list = new ArrayList<>();
-                try {
-                    while (reader.hasNext()) {
-                        list.add(itemReader.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
+                Assertions.missingField(reader, "items");
+                throw null;
             }
         }
     }
